DateSpaceDecoration finds the gap below a payment by using the row's position in the whole ConcatAdapter as an index into PaymentHistoryAdapter. As soon as another adapter contributes rows above the payments, the day gaps move to the wrong rows: payments of one day are split, and the last payment loses its gap. Gaps should follow the payments wherever their section sits in the list. Rows from other adapters, and rows that no longer have a position, should get no gap from this decoration. Lists that start with the payments should keep their present spacing for all positioned rows.

The present getItemOffsets takes position from parent.getChildAdapterPosition(view) and passes it to paymentAdapter.getOrNull. These two use different coordinate systems. getChildAdapterPosition counts rows across the whole ConcatAdapter, while getOrNull expects an index into the one PaymentHistoryAdapter picked out of adapter.adapters. The two agree only when that adapter comes first. The code searches adapters by type and does not assume a place for the payments, so it should not depend on their place when it indexes either.

Take one row from another adapter, followed by three dated payments: A and B with to on 1 May, and C with to on 2 May. Today the foreign row has position 0 and is judged by A and B, so it gets ZERO. A has position 1 and is judged by B and C, so it gets the margin and is split from B. B has position 2 and is judged by C and nothing, so it gets the margin, but only by luck. C has position 3, finds nothing on either side and gets ZERO, although the last payment is meant to keep its gap. With a position counted inside the payment adapter, A is judged by A and B and gets ZERO, B is judged by B and C and gets the margin, and C has no successor and gets the margin.

The view's holder already knows the right answer. bindingAdapter is the adapter that bound the row, and bindingAdapterPosition is the position inside that adapter. Both belong to the RecyclerView library that also provides ConcatAdapter, so no new import is needed. I could instead sum the itemCount of every adapter before the payments and subtract the sum, but that repeats bookkeeping that ConcatAdapter does itself. It could also be wrong while an adapter update is waiting to be laid out.

Knowing the owner also settles what happens to foreign rows. The decoration is about payments, so a row whose bindingAdapter is not paymentAdapter should leave early. I compare by identity with the instance that the existing lookup returns, and I keep that lookup and its two early returns. A list without a ConcatAdapter or without a PaymentHistoryAdapter is therefore still skipped. Leaving early does not write to outRect, which is what those two returns already do, and RecyclerView hands the rectangle over zeroed.

A row without a position needs its own check. For a row that is being removed, getChildAdapterPosition gives NO_POSITION, which is -1, so the present lookup of position + 1 reads payment 0. The departing row then takes the margin whenever the first payment is dated, which has nothing to do with that row. bindingAdapterPosition also returns NO_POSITION in this case, so changing the coordinate alone would not help. I return before any neighbour is looked up, and such a row gets no gap.

I also want the position lookup kept apart from the day rule, because mixing them is what hid the mistake. getItemOffsets should work out the owner and the local position, and a private function should take paymentAdapter with that position and return the inset. The rule itself stays: two dated payments on the same day give ZERO, different days give the margin, exactly one dated side gives the margin, and no dated side gives ZERO. When the payments come first, the local and global positions are equal, so positioned payment rows keep their spacing. The fragment that creates the decoration with requireContext() needs no change, because the constructor is the same.

A test should lay out a ConcatAdapter with one foreign row above A, B and C and check the bottom insets: zero, zero, margin, margin. The same payments without the foreign row should give zero, margin, margin. A foreign row below the payments should get zero, and so should a row whose holder reports NO_POSITION while the first payment is dated. The comments at the top should also say which adapter the positions belong to, since that is the assumption that goes wrong today.

@@ -2,6 +2,8 @@
  * Gives each payment row a bottom inset based on that row and the one after it in the
  * PaymentHistoryAdapter found inside the ConcatAdapter. A row followed by a same-day payment gets
  * no gap. A row at a day boundary, or next to a row that is not a dated payment, gets a fixed gap.
+ * Positions are counted inside that PaymentHistoryAdapter, so rows of the other adapters do not
+ * shift the gaps, and those rows get no gap themselves.
  * The gap is converted from dp once, on first use, and then reused.
  */
 package ru.bravania.app.feature.parkingpay.paymenthistory.adapter
@@ -18,7 +20,7 @@
 import ru.bravania.app.util.DateUtil
 import ru.bravania.lib.std.android.dpToPx
 
-// Adds a bottom gap after the last payment of each day
+// Adds a bottom gap after the last payment of each day, wherever the payments sit in the list
 internal class DateSpaceDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
      * Lazy, so the dp conversion touches the context only on the first layout pass.
@@ -30,8 +32,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? ConcatAdapter ?: return
         val paymentAdapter = adapter.adapters.filterIsInstance<PaymentHistoryAdapter>().firstOrNull() ?: return
-        val position = parent.getChildAdapterPosition(view)
+        val holder = parent.getChildViewHolder(view)
 
+        // Rows that belong to the other adapters in the ConcatAdapter get no gap.
+        if (holder.bindingAdapter !== paymentAdapter) return
+
+        // A row that is being removed has no position, so it has no neighbour to compare with.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        outRect.bottom = bottomInsetAt(paymentAdapter, position)
+    }
+
+    // The position is an index into paymentAdapter, not into the whole ConcatAdapter.
+    private fun bottomInsetAt(paymentAdapter: PaymentHistoryAdapter, position: Int): Int {
         // Both lookups go through getOrNull and a safe cast, so any row that is not an
         // ItemPaymentHistoryImpl becomes null.
         val current = paymentAdapter.getOrNull(position) as? ItemPaymentHistoryImpl
@@ -40,26 +54,18 @@
         val currentPeriod = current?.period
         val nextPeriod = next?.period
 
-        outRect.bottom =
-            when {
-                // With two dated payments, the gap appears only when their to dates fall on
-                // different days. For example, 23:50 followed by 00:10 the next day gets the
-                // margin.
-                currentPeriod is ItemPaymentHistoryPeriodImpl
-                        && nextPeriod is ItemPaymentHistoryPeriodImpl
-                        -> {
-                    if (DateUtil.isSameDay(currentPeriod.to, nextPeriod.to)) {
-                        ZERO
-                    } else {
-                        bottomMargin.toInt()
-                    }
-                }
-                // Exactly one side is a dated payment here, such as the last payment in the list.
-                // That row still gets the gap, and with neither side dated the inset is zero.
-                currentPeriod is ItemPaymentHistoryPeriodImpl
-                        || nextPeriod is ItemPaymentHistoryPeriodImpl
-                -> bottomMargin.toInt()
-                else -> ZERO
-            }
+        return when {
+            // With two dated payments, the gap appears only when their to dates fall on
+            // different days. For example, 23:50 followed by 00:10 the next day gets the margin.
+            currentPeriod is ItemPaymentHistoryPeriodImpl
+                    && nextPeriod is ItemPaymentHistoryPeriodImpl
+            -> if (DateUtil.isSameDay(currentPeriod.to, nextPeriod.to)) ZERO else bottomMargin.toInt()
+            // Exactly one side is a dated payment here, such as the last payment in the adapter.
+            // That row still gets the gap, and with neither side dated the inset is zero.
+            currentPeriod is ItemPaymentHistoryPeriodImpl
+                    || nextPeriod is ItemPaymentHistoryPeriodImpl
+            -> bottomMargin.toInt()
+            else -> ZERO
+        }
     }
 }
